The test that memorizes one side of a split transfer spells out in its own body how the two parts are put together, reading the first part from the transaction twice, so the fixture's details crowd the step being checked. The test body should say in one step that the transaction is divided into a food part and a transfer, with the same data and checks as now.

The test body currently goes from date, state and payee straight into the detail of dividing the transaction. It sets an amount of -30, reaches through split.getSplits().get(0) to give the first part the Food category, reaches through the same expression again to copy that part, and then overwrites the copy's id, amount, category and sub-category before adding it and recalculating. Only after all that does LedgerEntry.persistTransaction appear. Somebody reading the test for what it proves has to work through the assembly first, and has to notice that both get(0) calls mean the same food part.

I want that assembly in a private helper, splitIntoFoodAndTransfer, which takes the transaction and the account that receives the transfer. The amount belongs in it together with the parts: the -30 is set before the first part is read, the copy is taken from that part, and the recalculation only makes sense once the second part is there. Leaving setAmount in the test would separate steps that depend on their order. Date, state and payee stay in the test, because they are plain header fields with no bearing on how the parts are formed. Extracting only the transfer part would be smaller, but it would leave the Food category and the recalculation behind in the test body.

Inside the helper the first part gets a name, food, and is fetched once. The present lines set its category through one get(0) call and copy it through another, so they already rely on both returning the same entry; holding on to it should therefore be equivalent. Its type is probably SplitEntryDomainModel, as the copy is built from it, and the compiler will confirm that. The helper declares throws Exception, since some of the category lookups may throw checked exceptions and a failure there should surface from the test as it is.

With savings as the target, the present lines set -30 on the transaction, put Food on the first part, and add a second part with id -1, amount -20, the transfer category and the savings sub-category. The new lines make the same calls with the same values in the same order, apart from the single fetch. If setAmount passes its value on to the first part, as it probably does, the recalculated total is -50 both before and after. The copy is still taken after Food is set, so the transfer category still replaces Food on the copy only.

No new case is needed, because nothing about the behaviour under test is different. The existing checks remain the guard: the call must still end in the "no dialog" marker, which the final assertEquals waits for. If the helper built the parts wrongly, so that the savings side no longer belonged to a split transfer, I would expect the test to fail. The comments move along with the code, and the one about the sub-category speaks of the target account, since the helper does not know that it is savings.

@@ -67,18 +67,7 @@
 		split.setDate(new Date());
 		split.setTransactionState(TransactionState.ENTERED);
 		split.setPayee(new PayeeDomainModel("Employer"));
-		split.setAmount(-30);
-		split.getSplits().get(0).setCategory(new CategoryDomainModel("Food"));
-		// The part copies the first split, then gets id -1, its own amount and the transfer
-		// category with the savings account as sub-category.
-		SplitEntryDomainModel part = new SplitEntryDomainModel(split.getSplits().get(0));
-		part.setId(-1);
-		part.setAmount(-20);
-		part.setCategory(CategoryDAO.resolveTransferCategory(view));
-		part.setSubCategory(new CategoryDAO(view).getAccountTransferSubCategory(view, savings));
-		split.addSplit(part);
-		// The transaction amount is worked out again from its parts after the second one is added.
-		split.recalcTransactionAmount();
+		splitIntoFoodAndTransfer(split, savings);
 		LedgerEntry.persistTransaction(view, checking, checking, split, false);
 
 		// memorizing the savings side of that split transfer is refused with a message
@@ -95,4 +84,23 @@
 		// Waits until the call has returned, then requires that it gave no dialog.
 		assertEquals("no dialog", waitFor(() -> opened[0]));
 	}
+
+	/**
+	 * Divides the transaction into a food part and a part transferred into the target account.
+	 */
+	private void splitIntoFoodAndTransfer(TransactionValueModel split, AccountValueModel target) throws Exception {
+		split.setAmount(-30);
+		SplitEntryDomainModel food = split.getSplits().get(0);
+		food.setCategory(new CategoryDomainModel("Food"));
+		// The transfer copies the food part, then gets id -1, its own amount and the transfer
+		// category with the target account as sub-category.
+		SplitEntryDomainModel transfer = new SplitEntryDomainModel(food);
+		transfer.setId(-1);
+		transfer.setAmount(-20);
+		transfer.setCategory(CategoryDAO.resolveTransferCategory(view));
+		transfer.setSubCategory(new CategoryDAO(view).getAccountTransferSubCategory(view, target));
+		split.addSplit(transfer);
+		// The transaction amount is worked out again from its parts after the second one is added.
+		split.recalcTransactionAmount();
+	}
 }
